Every tap in the export test list is much more expensive than it needs to be. Picking one test rebuilds every row on screen: each row sets its text and background again and gets a new click handler, even though at most a few rows actually change state. The same happens when the already-selected test is tapped again. Binding a row while scrolling also creates a new listener each time. A tap should only redraw the rows whose selection state changes. The selection rules, the highlight look and the callback that receives the tapped test should all stay the same.

Today each pass through onBindViewHolder does three things. It styles the row from isClick. It sets the gaugeName text. It attaches a brand-new anonymous View.OnClickListener that captures the bound index i. So every bind, including every bind caused by scrolling, allocates a listener. The click handler then walks the whole list and assigns isClick = true or false on every bean. It finishes with notifyDataSetChanged(), so RecyclerView throws away everything it knows and rebinds every attached row, each with yet another new listener. The cost of a tap grows with the number of visible rows, not with the number of rows that really change.

The rule that decides selection is simple and I keep it exactly. A bean is selected when its relationId equals the tapped bean's relationId; every other bean is cleared. Normally only two rows flip per tap: the old selection turns off and the new one turns on. When several beans share a relationId, a few more flip. When the tapped row is already the selected one, none flip at all. The current code does not take advantage of any of this.

My plan has three parts. First, the click listener moves into onCreateViewHolder, so it is made once per holder instead of once per bind. It reads the row through holder.getAdapterPosition() at tap time instead of a captured index, and it ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout. Second, the selection loop moves into a private selectItem(position) method. That method walks the list by index, compares the bean's current isClick with the new value, and writes and calls notifyItemChanged(index, PAYLOAD_SELECTION) only when the value actually changes. The callback still fires afterwards with the tapped bean, as before. Third, I add the payload overload of onBindViewHolder. When the payload marks a selection-only change, it reapplies just the background and the check image and leaves the text alone.

The payload matters beyond just skipping setText. With a plain notifyItemChanged, the default item animator wants a second holder to crossfade between the old and new looks, which means extra holder creation and a full bind. With a non-empty payload, the animator reuses the existing holder, so the update stays cheap. PAYLOAD_SELECTION is a private static Object used only as a marker. Comparing it with contains is enough, because nothing else in the adapter sends payloads. Any other case falls through to super, which routes to the full bind.

The styling branch moves into a small bindSelection helper shared by both bind paths. It keeps the comment about both branches setting background and visibility, since that still holds and still matters for recycled views. The full bind also reads mTestList.get(i) once into a local instead of twice.

I considered DiffUtil and decided against it. It is the usual answer when a whole list changes, but here the adapter owns the flags it flips. It already knows exactly which indices change while it writes them, so diffing a before and after copy would only add allocation. I also decided against storing a single selected position. Matching by relationId can select several rows, and the state deliberately lives in each bean's isClick so that it survives rebinding. A lone index would break both of those.

Here are two examples. Say fifty rows are attached, the row at index 3 is selected, and every row has its own relationId. Tapping index 7 today rebinds all fifty rows: fifty setText calls, fifty background changes and fifty new listeners. Under the new code, isClick flips only at 3 and 7, so two partial binds run, each touching only the background and the image. Now tap index 7 again. Today that is another full rebind of fifty rows. Under the new code no flag changes, nothing is notified, and onItemClick still receives the bean at 7, as it does now.

A few edge cases. The old guard also checked mTestList.size() >= 0, which is always true. Dropping it changes nothing, and the clickInterface null check stays, so taps before setOnclick still do nothing. If the list is mutated behind the adapter's back without a notify, getAdapterPosition could point at a shifted row. The old captured index had the same weakness, and the dialog probably hands over a list it does not change afterwards. Indexed get is cheap if mTestList is an ArrayList, which it probably is. The relationId comparison stays byte for byte the same operator as before, so its semantics do not move.

Callers are unaffected. The export dialog builds the adapter with its context and list and registers a ClickInterface through setOnclick. The constructor, setOnclick, ClickInterface and the ViewHolder fields keep their names and shapes. The header comment currently says a tap redraws every row, which will no longer be true, so I correct it to say only rows whose flag changed are redrawn.

A test should pin down several things. Tapping a new row leaves exactly that relationId's beans with isClick true and all others false. Only the rows that flipped receive change notifications, and each carries the selection payload. Tapping the selected row sends no change notifications but still calls onItemClick with that bean. A partial bind updates the background and the check image without touching the text. Another check would recycle a selected holder into an unselected row and confirm that the image becomes GONE again.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of tests by gaugeName, where the chosen row gets a highlighted
  * background and a visible check image. The choice lives in each bean's isClick flag, so it
  * survives scrolling and rebinding. A tap on the text marks isClick on beans whose relationId
- * matches the tapped one and clears it on all others. It then redraws every row and reports the
- * tapped bean through the ClickInterface set by setOnclick.
+ * matches the tapped one and clears it on all others. It then redraws only the rows whose flag
+ * changed and reports the tapped bean through the ClickInterface set by setOnclick.
  */
 package com.BelviRix.adapter;
 
@@ -25,6 +25,10 @@
 public class ExportAdapter extends RecyclerView.Adapter<ExportAdapter.ViewHolder> {
     private Context context;
     private List<MyTestBean.MyTestData.ResultBean> mTestList;
+    /**
+     * Marks a rebind that only needs the selection look refreshed, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExportAdapter(Context context, List<MyTestBean.MyTestData.ResultBean> mTestList) {
         this.context = context;
@@ -35,41 +39,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_export_recyclerview, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is made once per holder and looks up its row when tapped.
+        holder.mItemExport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, taps do nothing and the selection stays as it was.
+                if (clickInterface != null && position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        MyTestBean.MyTestData.ResultBean data = mTestList.get(i);
+        bindSelection(holder, data);
+        holder.mItemExport.setText(data.gaugeName);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A selection change only touches the background and the check image, so the text is
+        // left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mTestList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MyTestBean.MyTestData.ResultBean data) {
         // Both branches set the background and the image visibility, so a recycled view never
         // keeps the look of the item it showed before.
-        if (mTestList.get(i).isClick) {
+        if (data.isClick) {
             holder.rl_recyclerview.setBackgroundResource(R.drawable.shape_btn_purple_backgroup_10);
             holder.ivPic.setVisibility(View.VISIBLE);
         } else {
             holder.rl_recyclerview.setBackgroundResource(R.drawable.shape_btn_dialog_circle);
             holder.ivPic.setVisibility(View.GONE);
         }
-        holder.mItemExport.setText(mTestList.get(i).gaugeName);
-        holder.mItemExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing and the selection stays as it was.
-                if (clickInterface != null && mTestList.size() >= 0) {
-
-                    for (MyTestBean.MyTestData.ResultBean data : mTestList) {
-                        // Rows are matched by relationId rather than by position.
-                        if (data.relationId == mTestList.get(i).relationId) {
-                            data.isClick = true;
-                        } else {
-                            data.isClick = false;
-                        }
-                    }
-                    // The whole list is redrawn because the previous selection may be on any row.
-                    notifyDataSetChanged();
-                    clickInterface.onItemClick(mTestList.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +91,21 @@
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    private void selectItem(int position) {
+        MyTestBean.MyTestData.ResultBean tapped = mTestList.get(position);
+        for (int index = 0; index < mTestList.size(); index++) {
+            MyTestBean.MyTestData.ResultBean data = mTestList.get(index);
+            // Rows are matched by relationId rather than by position.
+            boolean selected = data.relationId == tapped.relationId;
+            // Only rows whose flag actually flips are redrawn; the rest keep their views.
+            if (data.isClick != selected) {
+                data.isClick = selected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        clickInterface.onItemClick(tapped);
     }
 
     public interface ClickInterface {
